Gift rewards are decided entirely in this class, and nothing records how they were decided. When a player reports an odd gift, there is no way to see which rolls were drawn, which band each landed in, or how many bags a supreme or hecheng gift drew. Worse, a block with no loot branch quietly hands back just the ticket, so a newly added gift block that was never wired up goes unnoticed. Unknown blocks should be flagged as a warning. Rolls, drawn counts and the final reward list should be traceable at debug levels, without changing what any gift gives.

Right now getRewards builds its list through an if/else-if chain keyed on the block, and the three roll tables each draw a number below 100 and return a one-item stack for the band it lands in. All of this is silent. The only evidence of what happened is the list the caller receives, which is passed in from the paper cutter item using the block of the state it works on. The list says what came out, but not why: not the roll value, not which table produced it, and not the counts drawn for the supreme and hecheng branches.

The silence is worse in one case. The chain ends after the GIFT_HECHENG_10000 branch with no else. The ticket test at the top only excludes WHITE_GIFT and EMPTY_GIFT, so any other block falls through every branch and returns only the ticket. That is the documented behaviour, and I keep it, but it almost certainly means a gift block exists with no loot branch here. Someone adding a new gift would see players get a lone ticket and nothing else, with no hint why. That case deserves a warning.

I want two kinds of output. The first is a warning for the fall-through case, always on, because it points to a setup mistake rather than normal play. The second is trace output that stays off by default. This trace should give the drawn bag counts and the final list per call, plus the roll value and resulting stack for every table pick at a finer level. The per-pick output is the noisiest: a gold gift makes eight picks and an ocean gift six, so it goes one level below the per-call summary.

For the logger I use java.util.logging. The file touches no logging library today. The standard library needs no new dependency and makes no assumptions about the platform's logging setup. Whether the output reaches the game log then depends on how the runtime configures handlers, which is a deployment matter, not this class's job. The logger is a static final field named from the class, so anyone can raise its level by name.

EMPTY_GIFT needs care. It is not one of the chain's branches, so a plain else would warn on it, yet an empty gift giving nothing is by design. I therefore add an explicit EMPTY_GIFT branch ahead of the else. It logs at FINE and adds nothing. That branch does not change the result: EMPTY_GIFT was already excluded from the ticket and matched no branch, so it still yields an empty list. The else logs a WARNING naming the block and adds nothing either. The ticket added earlier stays, so unknown blocks still get exactly one ticket.

For per-pick tracing I considered logging only the roll value right after each table draws it. That leaves the reader to redo the band arithmetic by hand, the very thing the doc comments walk through with examples. Instead, every return in the three tables goes through one small private helper. It takes a table label, the roll and the item, builds the one-item stack exactly as before with new ItemStack(item), logs at FINEST, and returns the stack. The helper's item parameter is typed ItemLike, the same type the ItemStack constructor already accepts, so each ModItems.X.get() that was passed to the constructor can be passed to it unchanged. The new import for ItemLike is part of the change, along with Level and Logger.

The thresholds in each table are untouched. Each line keeps its comparison and its item, and only the wrapping changes from new ItemStack(...) to the helper. The doc comments on the three tables still describe the bands correctly, so they stay. The doc comment on getRewards says an unmatched block returns the single ticket. That remains true, but I extend it to say the block is now also reported as a warning.

To keep disabled logging cheap, the helper and the end-of-call summary check isLoggable before building their Object arrays. The summary also formats the whole list, which is more work than a fixed string. The single-argument FINE calls for the counts rely on the logger's own level check. Their only cost is boxing an int, which is trivial next to building the stacks.

Two examples. For a supreme gift whose bounded draw gives 2, the current code returns seven stacks: the ticket, one SANZHUANG_HECHENG_10000 and five DAGUO_5000_BAG stacks, with no trace. With tracing enabled the same seven stacks come back. FINE also shows "Supreme gift drew 5 DAGUO_5000_BAG stacks" and then the block, 7 and the list in the summary. For a white gift where one pick rolls 45, the current code silently adds a DAGUO_5000_BAG stack. Now FINEST also records that table white rolled 45 and shows that stack. For a block outside all branches, the result stays a one-element list holding the ticket, and a WARNING now names the block.

One thing still to check is how selective the caller is. If the paper cutter probably calls getRewards only after deciding the block is a gift, the warning fires only for real mistakes. If it calls for any block it cuts, the warning would fire often and should move to a lower level. From the use site it passes the state's block directly. I expect a gift check before that call, but I have not confirmed it.

A test should pin down that results are unchanged. EMPTY_GIFT returns an empty list, an unknown block returns exactly one GIFT_TICKET stack, and WHITE_GIFT returns six stacks with no ticket. A gold gift returns eleven stacks. Supreme and hecheng counts stay within their ranges: supreme gives between 5 and 8 stacks in total, and hecheng gives between 6 and 10, the ticket plus 3 to 6 HECHENG_10000 and 2 to 3 HE_ZHI_ZUI. A handler attached to the logger should then capture exactly one WARNING for an unknown block and none for EMPTY_GIFT or any listed gift. With FINEST enabled it should see one pick record per table roll, six for white and ocean and eight for gold.

@@ -12,17 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 
 public class GiftLootTable {
 
+    private static final Logger LOGGER = Logger.getLogger(GiftLootTable.class.getName());
+
     /**
      * A block that matches none of the branches below still returns the single ticket, because the
      * ticket test only excludes WHITE_GIFT and EMPTY_GIFT. EMPTY_GIFT therefore yields an empty
-     * list.
+     * list. Such an unmatched block is also reported as a warning, since it most likely means a
+     * gift block was registered without a loot branch here.
      */
     public static List<ItemStack> getRewards(Block sourceBlock) {
         List<ItemStack> items = new ArrayList<>();
@@ -50,13 +56,27 @@
             // The count is 3 plus a draw bounded by 4. A draw of 2 gives five bags, each added as
             // its own one-item stack rather than one stack of five.
             int count = 3 + random.m_188503_(4);
+            LOGGER.log(Level.FINE, "Supreme gift drew {0} DAGUO_5000_BAG stacks", count);
             for (int i = 0; i < count; i++) items.add(new ItemStack(ModItems.DAGUO_5000_BAG.get(), 1));
         } else if (sourceBlock == ModBlocks.GIFT_HECHENG_10000.get()) {
             int count = 3 + random.m_188503_(4);
+            LOGGER.log(Level.FINE, "Hecheng gift drew {0} HECHENG_10000 stacks", count);
             for (int i = 0; i < count; i++) items.add(new ItemStack(ModItems.HECHENG_10000.get(), 1));
             // This count takes its own draw, bounded by 2, separate from the draw above.
             int count2 = 2 + random.m_188503_(2);
+            LOGGER.log(Level.FINE, "Hecheng gift drew {0} HE_ZHI_ZUI stacks", count2);
             for (int i = 0; i < count2; i++) items.add(new ItemStack(ModItems.HE_ZHI_ZUI.get(), 1));
+        } else if (sourceBlock == ModBlocks.EMPTY_GIFT.get()) {
+            // An empty gift giving nothing is intended, so it is only traced, not warned about.
+            LOGGER.log(Level.FINE, "Empty gift {0} gives no rewards", sourceBlock);
+        } else {
+            // Not a known gift: the ticket added above is still returned, but the block most
+            // likely lacks a loot branch here, so report it instead of failing silently.
+            LOGGER.log(Level.WARNING, "No gift loot branch for block {0}; returning only the gift ticket", sourceBlock);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Gift {0} produced {1} stacks: {2}", new Object[] {sourceBlock, items.size(), items});
         }
 
         // The caller receives a new list each call, with one entry per item.
@@ -71,12 +91,12 @@
      */
     private static ItemStack rollWhite(RandomSource random) {
         int roll = random.m_188503_(100);
-        if (roll < 20) return new ItemStack(ModItems.DAGUO_200_BAG.get());
-        if (roll < 40) return new ItemStack(ModItems.DAGUO_1000_BAG.get());
-        if (roll < 50) return new ItemStack(ModItems.DAGUO_5000_BAG.get());
-        if (roll < 70) return new ItemStack(ModItems.PACK_YUANGU_HECHENG_TIANXIA_C.get());
-        if (roll < 90) return new ItemStack(ModItems.PACK_YUANGU_HECHENG_TIANXIA_B.get());
-        return new ItemStack(ModItems.PACK_YUANGU_HECHENG_TIANXIA_A.get());
+        if (roll < 20) return picked("white", roll, ModItems.DAGUO_200_BAG.get());
+        if (roll < 40) return picked("white", roll, ModItems.DAGUO_1000_BAG.get());
+        if (roll < 50) return picked("white", roll, ModItems.DAGUO_5000_BAG.get());
+        if (roll < 70) return picked("white", roll, ModItems.PACK_YUANGU_HECHENG_TIANXIA_C.get());
+        if (roll < 90) return picked("white", roll, ModItems.PACK_YUANGU_HECHENG_TIANXIA_B.get());
+        return picked("white", roll, ModItems.PACK_YUANGU_HECHENG_TIANXIA_A.get());
     }
 
     /**
@@ -86,14 +106,14 @@
      */
     private static ItemStack rollOcean(RandomSource random) {
         int roll = random.m_188503_(100);
-        if (roll < 10) return new ItemStack(ModItems.PACK_YUANGU_HECHENG_TIANXIA_C.get());
-        if (roll < 20) return new ItemStack(ModItems.PACK_YUANGU_HECHENG_TIANXIA_B.get());
-        if (roll < 35) return new ItemStack(ModItems.PACK_YUANGU_HECHENG_TIANXIA_A.get());
-        if (roll < 50) return new ItemStack(ModItems.PACK_YUANGU_HECHENG_TIANXIA_S.get());
-        if (roll < 60) return new ItemStack(ModItems.HUIWEIWANG_QIANJUN.get());
-        if (roll < 75) return new ItemStack(ModItems.HUIWEIWANG_TIANXIA.get());
-        if (roll < 85) return new ItemStack(ModItems.HUIWEIWANG_SHANHE.get());
-        return new ItemStack(ModItems.HUIWEIWANG_ZONGHENG.get());
+        if (roll < 10) return picked("ocean", roll, ModItems.PACK_YUANGU_HECHENG_TIANXIA_C.get());
+        if (roll < 20) return picked("ocean", roll, ModItems.PACK_YUANGU_HECHENG_TIANXIA_B.get());
+        if (roll < 35) return picked("ocean", roll, ModItems.PACK_YUANGU_HECHENG_TIANXIA_A.get());
+        if (roll < 50) return picked("ocean", roll, ModItems.PACK_YUANGU_HECHENG_TIANXIA_S.get());
+        if (roll < 60) return picked("ocean", roll, ModItems.HUIWEIWANG_QIANJUN.get());
+        if (roll < 75) return picked("ocean", roll, ModItems.HUIWEIWANG_TIANXIA.get());
+        if (roll < 85) return picked("ocean", roll, ModItems.HUIWEIWANG_SHANHE.get());
+        return picked("ocean", roll, ModItems.HUIWEIWANG_ZONGHENG.get());
     }
 
     /**
@@ -102,15 +122,28 @@
      */
     private static ItemStack rollGoldAndSupreme(RandomSource random) {
         int roll = random.m_188503_(100);
-        if (roll < 10) return new ItemStack(ModItems.BIG_PURPLE.get());
-        if (roll < 20) return new ItemStack(ModItems.BIG_WHITE.get());
-        if (roll < 30) return new ItemStack(ModItems.BIG_RED.get());
-        if (roll < 40) return new ItemStack(ModItems.BIG_GOLD.get());
-        if (roll < 50) return new ItemStack(ModItems.BIG_CYAN.get());
-        if (roll < 60) return new ItemStack(ModItems.BIG_BLUE.get());
-        if (roll < 70) return new ItemStack(ModItems.HUIWEIWANG_QIANJUN.get());
-        if (roll < 80) return new ItemStack(ModItems.HUIWEIWANG_ZONGHENG.get());
-        if (roll < 90) return new ItemStack(ModItems.HUIWEIWANG_TIANXIA.get());
-        return new ItemStack(ModItems.HUIWEIWANG_SHANHE.get());
+        if (roll < 10) return picked("gold", roll, ModItems.BIG_PURPLE.get());
+        if (roll < 20) return picked("gold", roll, ModItems.BIG_WHITE.get());
+        if (roll < 30) return picked("gold", roll, ModItems.BIG_RED.get());
+        if (roll < 40) return picked("gold", roll, ModItems.BIG_GOLD.get());
+        if (roll < 50) return picked("gold", roll, ModItems.BIG_CYAN.get());
+        if (roll < 60) return picked("gold", roll, ModItems.BIG_BLUE.get());
+        if (roll < 70) return picked("gold", roll, ModItems.HUIWEIWANG_QIANJUN.get());
+        if (roll < 80) return picked("gold", roll, ModItems.HUIWEIWANG_ZONGHENG.get());
+        if (roll < 90) return picked("gold", roll, ModItems.HUIWEIWANG_TIANXIA.get());
+        return picked("gold", roll, ModItems.HUIWEIWANG_SHANHE.get());
+    }
+
+    /**
+     * Wraps the chosen item in a one-item stack and, when the finest level is enabled, records
+     * which table produced it and from which roll, so a surprising reward can be traced to its
+     * band.
+     */
+    private static ItemStack picked(String table, int roll, ItemLike item) {
+        ItemStack stack = new ItemStack(item);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Gift table {0} rolled {1} -> {2}", new Object[] {table, roll, stack});
+        }
+        return stack;
     }
 }
